Index host failover only reacts to a failed download. When a host returns an index2.dat that downloads but cannot be parsed, loadIndex gives up: on the current host it never tries the others, and inside the failover loop it stops at that host even if later hosts would work. When every host fails, the shared index host is left on the last one tried rather than the one that was set before. A host should count as working only when its index actually parses. If none works, the original host should be set again.

Today loadIndex builds the URL for the current host, downloads index2.dat through checkIndexFile and looks only at the download code. If the code is 0 or 1, it hands the file to CloudIndexCache.loadIndex and takes whatever comes back, null included. Only when the download code is something else does it enter the failover branch. That branch runs only when needDownload is set and NetworkState reports a network type other than 0.

The failover loop has the same blind spot. For each host in AppPaths.indexUrls that differs from the host that failed, it calls AppPaths.setIndexUrl, rebuilds the URL and downloads. On the first download code of 0 or 1 it parses and breaks, whether the parse worked or not. A host that serves a truncated or otherwise unreadable file therefore ends the search just like a good host does. The caller gets null even when a later host in the list would have served a valid index.

The second weakness is where the shared host is left. The comment in the loop says so plainly: setIndexUrl changes the shared host, and whichever host is set last stays in use for later URLs. When every alternative fails, that last host is simply the final entry of the array that is not the original. It has just proven unusable, yet it is now the host every later buildIndexUrl call will use, and probably the one other parts of the program read through AppPaths.getIndexUrl. The original host at least had no stronger claim to being broken than the one now left in place.

Here is a concrete case. The current host is A, and the list holds A, B and C. A's download fails, B's download succeeds but CloudIndexCache.loadIndex returns null for it, and C is healthy. With the present lines the loop sets B, downloads, parses to null and breaks. loadIndex returns null, no "lt" timestamp is written, and the shared host stays B. With the new lines B's null parse counts as a failure, the loop moves on to C, and the parsed index comes back. C stays set as the shared host and the timestamp is written.

A second case is where A itself downloads fine but its file does not parse, with needDownload true. Today the result is null at once, because the else branch is never reached. With the new lines the null parse sends loadIndex into the failover over B and C. If both of those fail too, the shared host is set back to A and null is returned.

The fix I want is to make "this host works" mean "its index downloaded and parsed". To do that I pull the per-host attempt into one private method that builds the URL for whatever host AppPaths currently holds. It downloads through checkIndexFile, returns null when the code is neither 0 nor 1, and otherwise returns the result of CloudIndexCache.loadIndex. Both the first attempt and every failover attempt go through it. That removes the duplicated build-download-parse sequence that currently appears twice with slightly different success handling.

The failover itself moves into a second private method. It remembers AppPaths.getIndexUrl, walks AppPaths.indexUrls in order, skips the original host exactly as today, and sets each remaining host before trying it. It returns the first non-null parse. If nothing succeeds and at least one host was switched to, it sets the remembered host back before returning null. I only restore when a switch actually happened. If the array holds nothing but the original host, setIndexUrl is never called today, and I do not want to start calling it with a value that may never have been set through it.

I considered a smaller fix: check result for null inside the existing branches and add a restore line after the loop. But the first attempt's null parse would then need its own path into the failover, which means either duplicating the loop or restructuring the if/else anyway. Folding the attempt into one method lets loadIndex state its policy in a few lines. It tries the current host. If that gives nothing, and the caller allows downloading, and the network is up, it tries the others.

I also thought about downloading to a temporary file and moving it over index2.dat only after a good parse, so a broken download never replaces a good local copy. That is a different concern. CloudIndexCache.loadIndex is keyed by the path it is given and may well cache or report by that path, so parsing a temporary name is riskier than it looks. The local file handling stays as it is: every attempt still writes to indexLocalFile, and after a total failure it holds whatever the last host sent, the same as today.

Callers see only the intended differences. IndexCache passes needDownload as true, so it now gets an index in cases where a host served a bad file ahead of a good one. After a total failure it finds the original host still set. RecentIndexFetcher passes false, so it still makes exactly one attempt on the current host and still gets null when the parse fails. The static load method, used by the cache task and the chapter downloader, is untouched. So are buildIndexUrl, the siteIds lookup and checkIndexFile's single retry.

The "lt" timestamp logic does not move. It is still written only when result is non-null, after either path. Since result is now non-null only when a parse succeeded, it keeps meaning "an index was fetched and read". The empty destIndexDir guard also stays in front of everything, so no network access happens without a page directory.

Some comments need to change with the behaviour. The class header says loadIndex switches hosts "if that fails"; it now has to say that download or parse failure triggers the switch and that the original host comes back when none works. The loop comment about the last set host staying in use becomes false and goes away, replaced by the doc comment on the failover method. The Chinese comment on the failover call changes from download failure to download or parse failure.

A test should fake three hosts and pin down several things. A host whose download succeeds but whose parse returns null must not stop the search. A later good host must be returned and left set. With needDownload false there must be exactly one attempt and no host change. When all hosts fail, AppPaths.getIndexUrl must afterwards return the host that was set before the call. It is also worth checking that the timestamp file is written only in the success cases, and that a list containing just the original host leaves setIndexUrl uncalled.

@@ -1,10 +1,11 @@
 /*
  * Downloads a chapter's index2.dat into the chapter's page directory and parses it through
  * CloudIndexCache. buildIndexUrl fills the AppPaths request format with a hash-based check string.
- * loadIndex first tries the current index host; if that fails, needDownload is set and the network
- * is up, it switches the shared index host through AppPaths.indexUrls until one works. A
- * successful parse writes the current time to the "lt" file, which RecentIndexFetcher reads to
- * space out its checks.
+ * loadIndex first tries the current index host. A host counts as working only when its file both
+ * downloads and parses; if the current one does not, needDownload is set and the network is up,
+ * it switches the shared index host through AppPaths.indexUrls until one works, and sets the
+ * original host back when none does. A successful parse writes the current time to the "lt" file,
+ * which RecentIndexFetcher reads to space out its checks.
  */
 package cn.elvetro.manga.cache;
 
@@ -71,6 +72,63 @@
 		return url;
 	}
 
+	/**
+	 * Downloads the index from the host currently set in AppPaths and parses it. Returns null when
+	 * either the download or the parse fails, so a host that serves an unreadable file is treated
+	 * the same as one that cannot be reached.
+	 */
+	private PageIndex fetchFromCurrentHost(int comicNo, int chapterNo,
+			int optIndexUrlNo, int optChapterNo, String indexLocalFile) {
+		// 按当前地址生成URL
+		String indexUrl = buildIndexUrl(comicNo, chapterNo, optIndexUrlNo,
+				optChapterNo);
+
+		// 此处只下载index2文件
+		int dres = checkIndexFile(indexUrl, indexLocalFile);
+		if (dres != 0 && dres != 1) {
+			return null;
+		}
+
+		// 下载成功，解析失败同样视为该地址不可用
+		return CloudIndexCache.loadIndex(comicNo, chapterNo, indexLocalFile);
+	}
+
+	/**
+	 * Tries every index host other than the one that already failed, in the order of
+	 * AppPaths.indexUrls. The first host whose index parses stays set as the shared host. When
+	 * none works, the host that was set before the switch is restored and null is returned.
+	 */
+	private PageIndex fetchFromOtherHosts(int comicNo, int chapterNo,
+			int optIndexUrlNo, int optChapterNo, String indexLocalFile) {
+		String oldIndexUrl = AppPaths.getIndexUrl();
+		boolean switched = false;
+
+		String[] index_urls = AppPaths.indexUrls;
+
+		for (String val : index_urls) {
+			// The host that already failed is skipped.
+			if (val.equals(oldIndexUrl)) {
+				continue;
+			}
+
+			AppPaths.setIndexUrl(val);
+			switched = true;
+
+			PageIndex result = fetchFromCurrentHost(comicNo, chapterNo,
+					optIndexUrlNo, optChapterNo, indexLocalFile);
+			if (result != null) {
+				return result;
+			}
+		}
+
+		// 所有地址均失败，恢复原来的地址
+		if (switched) {
+			AppPaths.setIndexUrl(oldIndexUrl);
+		}
+
+		return null;
+	}
+
 	// 同步方法
 	public final PageIndex loadIndex(int comicNo, int chapterNo,
 			int optIndexUrlNo, int optChapterNo, boolean needDownload) {
@@ -90,46 +148,15 @@
 			String indexLocalFile = String.format("%s%s", destIndexDir,
 					INDEX_LOCAL_NAME);
 
-			String indexUrl = buildIndexUrl(comicNo, chapterNo, optIndexUrlNo,
-					optChapterNo);
+			// 先从当前地址下载并解析
+			result = fetchFromCurrentHost(comicNo, chapterNo, optIndexUrlNo,
+					optChapterNo, indexLocalFile);
 
-			// 此处只下载index2文件
-			int dres = checkIndexFile(indexUrl, indexLocalFile);
-
-			if (dres == 0 || dres == 1) {
-				// 下载成功
-				result = CloudIndexCache.loadIndex(comicNo, chapterNo, indexLocalFile);
-			} else {
-				// 下载失败，依次更换其他地址重新下载
-				if (needDownload) {
-					// setIndexUrl changes the shared host, so whichever host is set last stays in
-					// use for later URLs.
-					if (NetworkState.getInstance().getNetworkType() != 0) {
-						String oldIndexUrl = AppPaths.getIndexUrl();
-
-						String[] index_urls = AppPaths.indexUrls;
-
-						for (String val : index_urls) {
-							// The host that already failed is skipped.
-							if (!val.equals(oldIndexUrl)) {
-								AppPaths.setIndexUrl(val);
-
-								// 重新生成URL地址
-								indexUrl = buildIndexUrl(comicNo, chapterNo,
-										optIndexUrlNo, optChapterNo);
-
-								// 此处只下载index2文件
-								dres = checkIndexFile(indexUrl, indexLocalFile);
-
-								if (dres == 0 || dres == 1) {
-									result = CloudIndexCache.loadIndex(comicNo,
-											chapterNo, indexLocalFile);
-									break;
-								}
-							}
-						}
-					}
-				}
+			// 下载或解析失败，依次更换其他地址重新下载
+			if (result == null && needDownload
+					&& NetworkState.getInstance().getNetworkType() != 0) {
+				result = fetchFromOtherHosts(comicNo, chapterNo, optIndexUrlNo,
+						optChapterNo, indexLocalFile);
 			}
 
 			// The timestamp is written only after a successful parse.
